The search screen is only checked for which houses it lists. Nothing checks that tapping a result opens that house, either after a keyword search or when the screen is opened for a community. A broken click handler there would go unnoticed. The tests should cover both ways in.

The keyword and community search tests both check their results only with `Stub.waitFor(() -> shown(results).equals(expected))`. That only proves the adapter holds the right `HouseListWrapper` ids. The main list test goes further. It clicks the first row view from `getView` and checks the queued intent names `HouseDetailsActivity` with the matching `houseId`. It then fires the list's own `performItemClick` at that row's position and expects the same house. The search screen's results list probably uses the same kind of adapter and click wiring, but no test exercises it. Opening a house is the point of searching, so this gap matters.

I'll add the same pair of checks right after that results wait in both search tests, using the helpers that already exist: `row`, `next` and the header offset from `getHeaderViewsCount()`. I'm not writing a new standalone test. It would have to repeat the search setup and the waits, and the two existing tests already reach the exact state needed. Covering both the keyword path and the `CommunityId` path matters. They fill the list through different queries, and the community path starts from an intent rather than from typing.

The expected id is `expected.get(0)`, read before clicking. If the backend ever returned no houses for "软件园" or community "c4", this throws an index error right away. Without it, a click would land on a footer view and give a confusing null intent. Each click is paired with its own `next(search)`, which removes the intent from the queue, so the two checks cannot see each other's start. The intent is read back rather than launched, as elsewhere in this file.

Take the community search that opens with "五缘湾一号". Today the test passes once the list equals the ids from `/v3/houses/app?cityCode=3502&communityId=c4`. Now a tap on row 0 must also queue a `HouseDetailsActivity` intent whose `houseId` is the first of those ids. An item click at position `getHeaderViewsCount()` with id 0 must give that same id. If the row's listener were missing, `next(search)` would return null and the test would fail at `details.getComponent()`.

@@ -187,6 +187,15 @@
 		List<String> expected = ids(houses("&keyword=" + URLEncoder.encode("软件园", "UTF-8")));
 		ListView results = (ListView) search.findViewById(R.id.xListView1);
 		Stub.waitFor(() -> shown(results).equals(expected));
+		// A result row opens that house's details, as a row on the main list does.
+		String first = expected.get(0);
+		row(results, 0).performClick();
+		Intent details = next(search);
+		assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(first, details.getStringExtra("houseId"));
+		// the list's own item click at that row opens the same house
+		results.performItemClick(row(results, 0), results.getHeaderViewsCount(), 0);
+		assertEquals(first, next(search).getStringExtra("houseId"));
 
 		// A second search screen reads the saved history, which holds only the one keyword.
 		SearchActivity again = openSearch();
@@ -214,6 +223,14 @@
 		List<String> expected = ids(houses("&communityId=c4"));
 		ListView results = (ListView) search.findViewById(R.id.xListView1);
 		Stub.waitFor(() -> shown(results).equals(expected));
+		// A community's houses open the same way as keyword results.
+		String first = expected.get(0);
+		row(results, 0).performClick();
+		Intent details = next(search);
+		assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(first, details.getStringExtra("houseId"));
+		results.performItemClick(row(results, 0), results.getHeaderViewsCount(), 0);
+		assertEquals(first, next(search).getStringExtra("houseId"));
 	}
 
 	@Test
